The reply handling in the today's-openings list repeats itself. Success and failure each carry their own copy of the choice between ending the refresh and ending load-more. The two empty-view branches both redraw the list and differ only in one visibility value. The current page number is moved separately by refresh and load-more before each request. A later change to any of these has to be made in several places and could easily miss one. Please have each rule stated once, with no visible change: same requests, spinners, empty view, error toast and retry of a failed page.

The success and error paths of the request overlap more than they should. When a reply arrives, onSuccess appends the rows, decides whether the empty view is shown, and then ends either the refresh or the load-more depending on the page. When the request fails, onError shows the message and makes the same page decision again, with one extra step tucked into its second branch. That decision is one rule, page 1 belongs to refresh and later pages to load-more, and it is written out twice.

The empty-view part has a different kind of repetition. Both branches of the games.size()==0 test begin with adapter.notifyDataSetChanged(), and a comment has to explain that only the visibility differs. If a comment is needed to say that two branches are nearly the same, the code can say it better: redraw once, then set the visibility from whether games is empty. The order of redraw first and visibility second stays as it is.

The third repetition is the page field. onRefresh sets it to 1 and then passes a literal 1 to loadGames, while onLoadMore increments it inside the call. Both are doing the same thing, which is making the requested page the current one. If loadGames records its own argument, a caller only says which page it wants. Forgetting the assignment in onRefresh today would leave the field at, say, 3 while page 1 is being fetched, and the next load-more would skip to page 4. With the assignment inside loadGames that mistake is no longer possible.

I want two small private methods, one that draws what has been collected and one that ends the loading state for a given page. The second takes the page as a parameter instead of reading the field. Inside the callback, page is the parameter of the request, and the field can change while that request is in flight: if load-more asks for page 3 and the user then pulls to refresh, the field is back at 1 when page 3 replies. Reading the field there would end the refresh instead of the load-more, so the request's own number has to be handed through.

I considered dropping the field and working out the next page from the number of rows. It looks tempting, because load-more already tests games.size()%pageSize, and it would remove the step back after a failure as well. But it gives different requests: the comment above that test says an empty list asks for page 2, whereas a page derived from zero rows would be page 1. This work is meant to leave requests alone, so the field stays.

The step back on failure remains in onError, because success has no counterpart to it. It becomes a plain condition, page!=1, followed by the shared ending call. The field is still adjusted before load-more is finished, as now, so anything that reacts to the finish sees the corrected number. Page 1 still gets no step back, which matters because otherwise a failed refresh would leave the field at 0.

Take a first page that returns no rows. Today games.size() is 0, so the adapter is notified, the empty view becomes VISIBLE, and page 1 leads to finishRefresh(). Under the new lines the adapter is notified once, games.isEmpty() is true so the view is VISIBLE, and page 1 again leads to finishRefresh(). With ten rows instead, both versions notify once, set GONE and finish the refresh.

Now take a failure, with the field at 3 and 30 rows loaded. Today load-more raises the field to 4 and requests page 4; on error the field returns to 3 and finishLoadMore() runs. Under the new lines load-more passes page + 1, which is 4, loadGames stores 4 before building the parameters, and the error handler again puts 3 back and finishes load-more. The next load-more asks for page 4 in both cases, so the retry is kept.

There is one place where I deliberately do not reuse the drawing method. onRefresh clears games and notifies the adapter, which resembles it, but going through the shared method would find the list empty and show the empty view while the new request is still running. Today that view is left untouched until a reply comes, so onRefresh keeps its bare notify call and loses only the page assignment.

Nothing changes for the rest of the program. GameTypeListFragment builds this fragment with a style and the constructor is left alone; everything touched is private or inside the callback. A test worth having would drive the pages: an empty first reply shows the empty view, a later reply with rows hides it, a failed page 4 is requested again as page 4, and a refresh after several pages asks for page 1 and then page 2. Those should hold equally before and after, which is the point of the change.

@@ -96,7 +96,6 @@
     private void onRefresh(RefreshLayout refreshLayout) {
         games.clear();
         adapter.notifyDataSetChanged();
-        page = 1;
         loadGames(1);
     }
 
@@ -105,13 +104,38 @@
         // for page 4, while 25 rows ends load-more. Zero rows also passes, so an empty list asks
         // for page 2.
         if (games.size()%pageSize ==0){
-            loadGames(++page);
+            loadGames(page + 1);
         } else {
             binding.refreshLayout.finishLoadMore();
         }
     }
 
+    /**
+     * Draws the rows collected so far; the empty view shows only when nothing has loaded at all.
+     */
+    private void showGames(){
+        adapter.notifyDataSetChanged();
+        binding.emptyView.setVisibility(games.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the refresh for page 1 and load-more for any later page. Takes the page of the request
+     * that has ended, since the field may have moved on while it was running.
+     */
+    private void finishLoading(int page){
+        if (page==1){
+            binding.refreshLayout.finishRefresh();
+        }else{
+            binding.refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Makes the given page the current one and asks the server for it.
+     */
     private void loadGames(int page){
+        this.page = page;
+
         Map<String,Object> params = new HashMap<>();
         params.put("type",2);
         params.put("p",page);
@@ -125,35 +149,19 @@
                 // Appended unchanged; there is no date grouping.
                 games.addAll(result);
 
-                // Both branches notify the adapter; only the empty view differs, shown when
-                // nothing has loaded at all.
-                if (games.size()==0){
-                    adapter.notifyDataSetChanged();
-                    binding.emptyView.setVisibility(View.VISIBLE);
-                }else{
-                    adapter.notifyDataSetChanged();
-                    binding.emptyView.setVisibility(View.GONE);
-                }
-                // page is the request's parameter, so a refresh ends the refresh spinner and any
-                // later page ends load-more.
-                if (page==1){
-                    binding.refreshLayout.finishRefresh();
-                }else{
-                    binding.refreshLayout.finishLoadMore();
-                }
+                showGames();
+                finishLoading(page);
             }
 
             @Override
             public void onError(Throwable throwable, String errorMsg) {
                 ToastUtil.show(errorMsg);
-                if (page==1){
-                    binding.refreshLayout.finishRefresh();
-                }else{
+                if (page!=1){
                     // Steps the field back to the page before the failed one, so the next
                     // load-more retries it.
                     TodayGamesOpenFragment.this.page = page - 1;
-                    binding.refreshLayout.finishLoadMore();
                 }
+                finishLoading(page);
             }
         });
     }
